The download scheduler handles a task well only while it is downloading. A task still waiting in the queue cannot be paused. Deleting a waiting or paused task sends no "deleted" broadcast and leaves any partial file on disk. Resuming a paused task sends no "waiting" broadcast, so the UI never learns its new state. The same URL can also be added twice, which gives two tasks writing one file, while every operation picks only the first match. Pause, continue and delete should work wherever the task sits, keep the UI informed, and allow one task per URL.

The controller keeps each task in one of three places: the waiting queue inside TaskQueue, the synchronized mDownloadingTasks list, or the synchronized mPausedTasks list. The public operations all take a URL and search for a matching task. How far each search reaches, and what it broadcasts, differs by operation. This feature is about those rules.

pauseTask(url, filename) loops only over mDownloadingTasks, and its own comment says a queued task with this URL is left in place. A user who presses pause on an item shown as "waiting" (type 5) gets nothing. The task then starts a few seconds later as if the button had never been pressed. A waiting task has never been executed, so it can go straight into the paused list as it is. The private pauseTask only makes a fresh task for a downloading one because the old object has already run. I keep that path unchanged and add a second branch for queued tasks.

deleteTask treats the three places unevenly. For a downloading task it deletes FILE_ROOT plus getFileNameFromUrl(url), calls task.delete() and goes through completeTask(task, 3), which broadcasts type 3. For a queued or paused task it only removes the object, with no broadcast and no file deletion. A paused task almost certainly has a partial file, because it was downloading before the pause. A queued task may have one too, when it came back through continueTask. The UI therefore keeps showing a row for a task that no longer exists, and the storage is never freed. After the change, each place that held the task deletes the local file and broadcasts type 3. For the downloading case the existing order stays: file first, then task.delete(), then completeTask. I pull the file deletion into a small helper so all three branches share it.

continueTask moves a task from paused to queued with no broadcast, and a comment says so. addTask sends type 5 through waitTask before queuing, so a resumed task should do the same. Receivers then show it as waiting again rather than paused until the first progress report arrives. I also make the private continueTask act only when mPausedTasks.remove(task) returns true. Two quick continue calls then cannot queue the same object twice.

Duplicates are the other gap. addTask checks the card, writability and the total count against MAX_TASK_COUNT, but never the URL. Adding the same URL twice gives two tasks that write under the same FILE_ROOT path. pause, continue and delete then find only the first one, so the second keeps running or stays paused without the user being able to reach it. All URL-keyed operations assume one task per URL, so addTask should reject a second one with a toast, like its other refusals. I place the check after the count check, keeping the order of the existing checks. The toast text is "任务已存在", in the same language as the others.

For the lookups I write a findTaskByUrl(list, url) helper that iterates while holding the list's own lock. The present index loops call size() and get(i) as separate synchronized calls, so a concurrent removal can shift elements under them. Iterating inside synchronized(list) is the documented way to walk a Collections.synchronizedList. TaskQueue gets a matching synchronized findByUrl that walks the LinkedList. deleteTask no longer uses the get(i)/remove pattern, but get and remove(int) stay, because other code may rely on them. A null URL returns null from both lookups. The old comparisons task.getUrl().equals(url) also never matched a null url, so that case still finds nothing.

There is one window in run() where a task sits in none of the three places. run() takes a task from poll() and only afterwards adds it to mDownloadingTasks. A deleteTask or a duplicate check that lands between those two statements misses the task entirely, and the download then runs anyway. I move the add into poll, inside the same synchronized(this) block that takes the head. The task then passes from queue to downloading list while the queue lock is held. The run() comment and the poll comment change to say so. The lock order is always queue lock then list lock, and no code path holds a list lock while asking for the queue lock, so no deadlock is possible.

That atomic move is why hasTask checks the queue first, then the downloading list, then the paused list. If findByUrl on the queue misses a task the worker is moving, the add to the downloading list has already finished before the queue lock was released, so the second lookup finds it. Moves between paused and queued still go through two separate calls. A duplicate check racing a continue or a queued pause could still miss in theory. The service probably calls these methods from one thread, so I accept that and say nothing stronger.

The queued-pause branch has its own race. The worker may take the task between findByUrl and mTaskQueue.remove. Then remove returns false and I do nothing, so the task stays downloading and a second pause reaches it through the first branch. I do not fall back to pausing it right away. It may not have been executed yet, and how BitterDownloadTask reacts to pause() before execute() is not something this class should guess.

To avoid copying the intent code a third time, I add broadcastTaskState(task, type), which builds the "cn.cri.easyfm.DOWNLOAD_ACTION" intent with "type" and "url". waitTask and completeTask use it, and so do the new delete branches. errorTask keeps its own intent because it adds "error_info". The extras and the action string stay exactly as they are, so receivers see no change in format.

Some examples. Suppose URL A is paused with a partial file and deleteTask(A) is called. Today A leaves mPausedTasks, no intent is sent and the file stays. After the change the file is deleted and one intent with type 3 and url A is sent. Now suppose addTask(A, name) is called twice with an empty controller. Today getTotalTaskCount() reaches 2, with two objects for A in the queue or downloading list. After the change the second call shows the toast and the count stays 1. Pausing a queued URL B moves the same object into mPausedTasks. A later continueTask(B) broadcasts type 5 and queues it again.

The class header comment and the addTask comment describe these rules, so both are updated. The header now says operations reach tasks wherever they sit and that a URL is held by at most one task.

A test should pin down several things. A second addTask for the same URL leaves the total count at one. pauseTask on a queued URL moves it to the paused list. continueTask sends a type 5 broadcast. deleteTask on a paused or queued URL sends type 3 and removes a file created under FILE_ROOT. The existing test builds the controller from the application context, which suits checking broadcasts through a shadow application. The queue tests must avoid starting the worker, or must wait for it, because addTask starts the thread.

@@ -2,10 +2,11 @@
  * Schedules file downloads: addTask checks storage and a limit of 100 tasks, queues a new task and
  * starts this thread, whose loop takes tasks from TaskQueue and runs them while keeping at most 3
  * in the downloading list. A task sits in one of three places, the waiting queue, the downloading
- * list or the paused list, and pause, continue and delete move or drop tasks by URL. Each change
- * is broadcast with action "cn.cri.easyfm.DOWNLOAD_ACTION", the task URL and an int "type": 0
- * progress, 1 finished, 3 deleted, 5 waiting, 6 error. Task callbacks come through the listener
- * built in newDownloadTask, which also saves progress in the DAO.
+ * list or the paused list, and pause, continue and delete move or drop tasks by URL wherever they
+ * sit; a URL is held by at most one task. Each change is broadcast with action
+ * "cn.cri.easyfm.DOWNLOAD_ACTION", the task URL and an int "type": 0 progress, 1 finished,
+ * 3 deleted, 5 waiting, 6 error. Task callbacks come through the listener built in
+ * newDownloadTask, which also saves progress in the DAO.
  */
 package cn.calsavia.easyfm.service;
 
@@ -91,10 +92,10 @@
         while (isRunning) {
 
             // poll blocks until a slot and a task are both available, so task is not null here.
+            // It also moves the task into the downloading list under the queue lock, so the task
+            // is never outside all three places and completeTask or errorTask, which act only on
+            // tasks in this list, will find it.
             BitterDownloadTask task = mTaskQueue.poll();
-            // Added before execute so the downloading count already includes it and completeTask
-            // or errorTask, which act only on tasks in this list, will find it.
-            mDownloadingTasks.add(task);
             task.execute();
         }
     }
@@ -141,9 +142,10 @@
 
     public void addTask(String url,String filename) {
 
-        // Checks run in order: card present, card writable, then the count across queue,
-        // downloading and paused lists; each failure shows a toast and adds nothing, so with 100
-        // tasks already held a new one is rejected.
+        // Checks run in order: card present, card writable, the count across queue, downloading
+        // and paused lists, then whether the URL is already held in any of them; each failure
+        // shows a toast and adds nothing, so with 100 tasks already held a new one is rejected,
+        // and adding a URL a second time leaves the existing task alone.
         if (!BitterDwonStorageUtils.isSDCardPresent()) {
             CommonUtils.toast_Activity(mContext,"未发现SD卡");
             return;
@@ -157,6 +159,11 @@
         int taskCount = getTotalTaskCount();
         if (taskCount >= MAX_TASK_COUNT) {
             CommonUtils.toast_Activity(mContext,"任务列表已满");
+            return;
+        }
+
+        if (hasTask(url)) {
+            CommonUtils.toast_Activity(mContext,"任务已存在");
             return;
         }
 
@@ -185,16 +192,19 @@
 
     public void pauseTask(String url,String filename) {
 
-        // Only downloading tasks are searched, so a queued task with this URL is left in place;
-        // the first match wins.
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            BitterDownloadTask task = mDownloadingTasks.get(i);
-
-            if (task != null && task.getUrl().equals(url)) {
-                pauseTask(task,filename);
-                break;
-            }
-
+        // 1.正在下载的任务：停止下载，并换成新任务放入暂停列表
+        BitterDownloadTask task = findTaskByUrl(mDownloadingTasks, url);
+        if (task != null) {
+            pauseTask(task,filename);
+            return;
+        }
+
+        // 2.等待中的任务：还没有执行过，直接从队列移入暂停列表
+        // If the worker takes it between the lookup and the removal, remove fails and the task
+        // stays downloading; a later pause reaches it through the first branch.
+        task = mTaskQueue.findByUrl(url);
+        if (task != null && mTaskQueue.remove(task)) {
+            mPausedTasks.add(task);
         }
     }
 
@@ -225,49 +235,35 @@
 
     public void deleteTask(String url) {
 
-        // 需要注意的是：删除时，即有可能删除正在下载的任务，也有可能删除的是暂停的任务
+        // 需要注意的是：删除时，任务可能正在下载、正在等待或已经暂停，三处都要查找
+        // Each place that held the task also removes its local file and broadcasts type 3, since
+        // a queued or paused task may already have a partial file from an earlier run.
 
         // 1.先查找正在下载的任务列表
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-
-            BitterDownloadTask task = mDownloadingTasks.get(i);
-            // The local file is removed only for a downloading task; its path is FILE_ROOT plus a
-            // name taken from the URL.
-            if (task != null && task.getUrl().equals(url)) {
-                // 1.1 删除本地文件
-                File file = new File(BitterDwonStorageUtils.FILE_ROOT
-                        + BitterDwonNetworkUtils.getFileNameFromUrl(task.getUrl()));
-                if (file.exists()) {
-                    file.delete();
-                }
-                // 1.2 停止正在下载的任务
-                task.delete();
-                // Removes the task from the downloading list and broadcasts type 3.
-                completeTask(task, 3);
-                break;
-            }
+        BitterDownloadTask task = findTaskByUrl(mDownloadingTasks, url);
+        if (task != null) {
+            // 1.1 删除本地文件
+            deleteLocalFile(task);
+            // 1.2 停止正在下载的任务
+            task.delete();
+            // Removes the task from the downloading list and broadcasts type 3.
+            completeTask(task, 3);
         }
 
         // 2.查找需要下载的任务列表
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-
-            BitterDownloadTask task = mTaskQueue.get(i);
-            if (task != null && task.getUrl().equals(url)) {
-                // 2.1 从队列中删除
-                mTaskQueue.remove(task);
-                break;
-            }
+        task = mTaskQueue.findByUrl(url);
+        if (task != null && mTaskQueue.remove(task)) {
+            // 2.1 从队列中删除，并删除本地文件
+            deleteLocalFile(task);
+            broadcastTaskState(task, 3);
         }
 
         // 3.查找暂停的下载的任务列表
-        for (int i = 0; i < mPausedTasks.size(); i++) {
-
-            BitterDownloadTask task = mPausedTasks.get(i);
-            if (task != null && task.getUrl().equals(url)) {
-                // 3.1 从暂停队列中删除
-                mPausedTasks.remove(task);
-                break;
-            }
+        task = findTaskByUrl(mPausedTasks, url);
+        if (task != null && mPausedTasks.remove(task)) {
+            // 3.1 从暂停队列中删除，并删除本地文件
+            deleteLocalFile(task);
+            broadcastTaskState(task, 3);
         }
 
     }
@@ -276,12 +272,55 @@
      * Broadcasts type 5 with the URL so receivers can show the task as waiting.
      */
     private void waitTask(BitterDownloadTask task) {
-        Intent nofityIntent = new Intent(
-                "cn.cri.easyfm.DOWNLOAD_ACTION");
-        nofityIntent.putExtra("type",
-                5);
+        broadcastTaskState(task, 5);
+    }
+
+    /**
+     * Broadcasts the given type with the task URL on "cn.cri.easyfm.DOWNLOAD_ACTION".
+     */
+    private void broadcastTaskState(BitterDownloadTask task, int type) {
+        Intent nofityIntent = new Intent("cn.cri.easyfm.DOWNLOAD_ACTION");
+        nofityIntent.putExtra("type", type);
         nofityIntent.putExtra("url", task.getUrl());
         mContext.sendBroadcast(nofityIntent);
+    }
+
+    /**
+     * 删除任务对应的本地文件，路径为FILE_ROOT加上从地址取出的文件名
+     */
+    private void deleteLocalFile(BitterDownloadTask task) {
+        File file = new File(BitterDwonStorageUtils.FILE_ROOT
+                + BitterDwonNetworkUtils.getFileNameFromUrl(task.getUrl()));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 在指定列表中按地址查找任务，找不到返回null；遍历时持有列表的锁
+     */
+    private BitterDownloadTask findTaskByUrl(List<BitterDownloadTask> tasks, String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (tasks) {
+            for (BitterDownloadTask task : tasks) {
+                if (task != null && url.equals(task.getUrl())) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址是否已经有任务。先查等待队列再查下载中列表，因为调度线程在队列锁内把任务
+     * 从队列移到下载中列表，这个顺序不会漏掉正在移动的任务
+     */
+    private boolean hasTask(String url) {
+        return mTaskQueue.findByUrl(url) != null
+                || findTaskByUrl(mDownloadingTasks, url) != null
+                || findTaskByUrl(mPausedTasks, url) != null;
     }
 
     /**
@@ -298,10 +337,7 @@
             // for example by pause, causes no broadcast.
             mDownloadingTasks.remove(task);
 
-            Intent nofityIntent = new Intent("cn.cri.easyfm.DOWNLOAD_ACTION");
-            nofityIntent.putExtra("type",taskCompleteType);
-            nofityIntent.putExtra("url", task.getUrl());
-            mContext.sendBroadcast(nofityIntent);
+            broadcastTaskState(task, taskCompleteType);
         }
     }
 
@@ -328,24 +364,18 @@
     }
 
     public void continueTask(String url) {
-        // The size is read once; the loop breaks right after the removal, so the stale size is
-        // never used after the list changes.
-        for (int i = 0, size = mPausedTasks.size(); i < size; i++) {
-
-            BitterDownloadTask task = mPausedTasks.get(i);
-            if (task != null && task.getUrl().equals(url)) {
-                continueTask(task);
-                break;
-            }
-
+        BitterDownloadTask task = findTaskByUrl(mPausedTasks, url);
+        if (task != null) {
+            continueTask(task);
         }
     }
 
     private void continueTask(BitterDownloadTask task) {
-        if (task != null) {
-            // Moves the task from the paused list to the waiting queue; the worker runs it when a
-            // slot frees, and no type 5 broadcast is sent on this path.
-            mPausedTasks.remove(task);
+        // Moves the task from the paused list to the waiting queue and broadcasts type 5, as a
+        // new task gets, so receivers show it as waiting again; the worker runs it when a slot
+        // frees. If another call already took it out of the paused list, nothing happens.
+        if (task != null && mPausedTasks.remove(task)) {
+            waitTask(task);
             mTaskQueue.offer(task);
         }
     }
@@ -383,7 +413,9 @@
             // 1.1 当前正在执行的任务的数量小于最大线程数，则返回任务下载任务
             // 1.2 当前正在执行的任务的数量大于或等于最大线程数，则等待其他的任务执行完成
             while (true) {
-                // The downloading count is read outside the lock, then the head is taken under it;
+                // The downloading count is read outside the lock, then the head is taken under it
+                // and added to the downloading list before the lock is released, so a lookup that
+                // checks the queue first and the downloading list second always finds it;
                 // if 3 are downloading or the queue is empty it sleeps one second and retries.
                 // Example: 3 running, one finishes and the list drops to 2, so the next pass
                 // returns the head, up to about a second later.
@@ -391,6 +423,9 @@
                     BitterDownloadTask task;
                     synchronized (this) {
                         task = taskQueue.poll();
+                        if (task != null) {
+                            mDownloadingTasks.add(task);
+                        }
                     }
                     if (task != null) {
 
@@ -415,6 +450,21 @@
                     : ((LinkedList<BitterDownloadTask>) taskQueue).get(position);
         }
 
+        /**
+         * 按地址查找等待中的任务，找不到返回null
+         */
+        public synchronized BitterDownloadTask findByUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (BitterDownloadTask task : taskQueue) {
+                if (task != null && url.equals(task.getUrl())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public synchronized int size() {
             return taskQueue.size();
         }
